Cropping an image can report success to the caller even though the JPEG was never fully written. If encoding to the output URI fails partway, or the output cannot be completed when it is closed, the crop screen still finishes with RESULT_OK, and the caller goes on to use a truncated or empty file. RESULT_OK should mean that the whole image has reached the output URI. Every incomplete write should end in the existing error result, with the cause in the Error extra. The cropped bitmap should be freed whether or not saving works. Successful crops must return exactly what they return today.

The weak point is the stretch of cropAndSave between obtaining the bitmap and reporting the result. Today it opens a stream for outputUri, calls croppedBitmap.compress with JPEG and quality 85, recycles the bitmap and goes straight to setResultAndFinish. The only things that can steer it to the error path are exceptions thrown along the way. That is too narrow, because this write can fail in two ways that throw nothing at the point where the code would notice.

The first is the return value of compress. The platform documents it as returning true when the bitmap was successfully compressed to the stream, and false otherwise. When the underlying stream fails during encoding, for instance because storage runs out, that problem can surface as false and not as an exception. The present line discards the value, so the method carries on as if the file were complete.

The second is closing. The stream is closed in the finally block by IoUtils.closeQuietly, which runs after setResultAndFinish has already been called. Output streams may hold back data or errors until flush or close, and a provider behind the content resolver is free to do so. A failure at that point comes too late to alter the outcome, and going by its name the helper probably swallows it anyway.

Take a concrete case: a valid crop and an output location that fills up halfway through. Under the present lines compress returns false, the bitmap is recycled, and the caller receives RESULT_OK with the output URI pointing at a truncated JPEG. Under the new lines the false turns into an IOException, the catch block hands it to setErrorAndFinish, and the caller gets result code 96 with that exception in the Error extra. In a second case compress returns true but close throws an IOException. Today the success result is already set by then; afterwards the exception leaves the write step before setResultAndFinish is reached, so it ends in the error path as well.

I want the write to be one step that either completes or throws, so I move it into a private method, writeJpeg, which takes the bitmap and the URI and declares IOException. It opens the stream, checks the result of compress, then flushes and closes explicitly. cropAndSave then needs no new branches for failure: its existing catch of Exception already leads to setErrorAndFinish, and simply reaching setResultAndFinish means the file is done. The alternative is to stay inline, test the boolean and call setErrorAndFinish with an early return, but that handles only the encoding half and leaves close after the result.

The quiet close stays in a finally block inside writeJpeg, because the stream still has to be released when compress fails or throws. On the good path this means close is called twice, once for real and once quietly. The Closeable contract says that closing an already closed stream has no effect, so I prefer that to extra state tracking whether the close has happened. The finally block already copes with an outputStream that was never assigned, since today it runs with null when opening fails, and I rely on it in the same way.

The bitmap needs some care. At present recycle follows compress directly, so it runs even when compress returns false, but it is skipped when opening the stream throws. If I throw on false and leave recycle as a plain statement after the write, the false case starts skipping it too. Wrapping the call to writeJpeg in its own try and finally frees the bitmap in every case, and still before the result is set, which keeps the order of the success path.

I deliberately leave one case alone. If openOutputStream returns null, compress already throws for the null stream and the catch block turns that into an error result, so the outcome is right and a separate check adds nothing. I also do not delete a partly written output. The URI belongs to the caller and may not support deletion, and the error result is enough to say that the content cannot be trusted.

Several comments have to follow. The file header says that the crop finishes with RESULT_OK without saying when, the comment on outputUri credits cropAndSave with the writing itself, and the method comment describes a finally block that closes the stream there. Each of them should describe the new split. IOException needs an import, while OutputStream is still used by the new method.

A test should pin down the contract from the caller's side. With an output stream that throws on write, and with another that throws only on close, the activity should finish with code 96 and a throwable in the Error extra. With a normal stream it should finish with RESULT_OK, the same output URI and the target aspect ratio, and the written bytes should decode as an image. The stream that fails only on close is the most valuable of these, because a check on the return value of compress alone does not catch it.

@@ -2,9 +2,9 @@
  * Lets the user crop an image and returns the result to the caller. handleIntent reads the input
  * and output URIs and optional aspect-ratio and maximum-size extras, and configures the crop view
  * built in setupViews. The crop view stays hidden until its image loads, then fades in. The crop
- * menu item runs cropAndSave, which writes a JPEG to the output URI and finishes with RESULT_OK.
- * Any failure goes through setErrorAndFinish, which finishes with result code 96 and the throwable
- * in the Error extra.
+ * menu item runs cropAndSave, which writes a JPEG to the output URI and finishes with RESULT_OK
+ * once the whole file is written. Any failure, including an incomplete write, goes through
+ * setErrorAndFinish, which finishes with result code 96 and the throwable in the Error extra.
  */
 package com.ixvoro.android.discovery.ui.image;
 
@@ -30,6 +30,7 @@
 import com.ixvoro.android.discovery.widget.crop.view.TransformImageView;
 import com.ixvoro.android.discovery.widget.crop.view.UCropView;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -41,8 +42,9 @@
     GestureCropImageView cropImageView;
     OverlayView overlayView;
     /**
-     * Set in handleIntent and used twice more: cropAndSave writes the JPEG to it and
-     * setResultAndFinish returns it under the same extra key the caller used.
+     * Set in handleIntent and used twice more: cropAndSave hands it to writeJpeg as the
+     * destination of the JPEG, and setResultAndFinish returns it under the same extra key the
+     * caller used.
      */
     private Uri outputUri;
 
@@ -146,12 +148,11 @@
     }
 
     /**
-     * Crops what is visible in the frame, encodes it as JPEG at quality 85 through the content
-     * resolver, then recycles the bitmap. The finally block closes the stream on both the success
-     * path and the exception path.
+     * Crops what is visible in the frame, has writeJpeg store it at the output URI, then recycles
+     * the bitmap. RESULT_OK is only set after writeJpeg has returned normally, so the caller can
+     * rely on a complete file. Everything thrown on the way ends in setErrorAndFinish.
      */
     private void cropAndSave() {
-        OutputStream outputStream = null;
         try {
             Bitmap croppedBitmap = cropImageView.cropImage();
             if (croppedBitmap == null) {
@@ -160,16 +161,40 @@
                 setErrorAndFinish(new NullPointerException("CropImageView.cropImage() returned null."));
                 return;
             }
-            outputStream = getContentResolver().openOutputStream(outputUri);
-            croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-            croppedBitmap.recycle();
+            try {
+                writeJpeg(croppedBitmap, outputUri);
+            } finally {
+                // The bitmap is only needed for the write, so it is freed even if that fails.
+                croppedBitmap.recycle();
+            }
 
             // The target aspect ratio is returned together with the URI, so the caller learns
             // which ratio the crop used.
             setResultAndFinish(outputUri, cropImageView.getTargetAspectRatio());
         } catch (Exception e) {
             setErrorAndFinish(e);
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 85 and writes it through the content resolver. Returns
+     * normally only if the whole image was encoded and the stream was flushed and closed without
+     * an error.
+     */
+    private void writeJpeg(Bitmap bitmap, Uri uri) throws IOException {
+        OutputStream outputStream = null;
+        try {
+            outputStream = getContentResolver().openOutputStream(uri);
+            // compress can report a failed write through its return value instead of throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)) {
+                throw new IOException("Cropped image could not be written as JPEG");
+            }
+            // Some streams only report a failed write on flush or close, so both are called here,
+            // where an exception still reaches the caller.
+            outputStream.flush();
+            outputStream.close();
         } finally {
+            // Releases the stream on the failure paths. After a normal close this has no effect.
             IoUtils.closeQuietly(outputStream);
         }
     }
